Input can reach the wrong widget when a modal opens or closes partway through a mouse gesture.

A modal gets its position only when a frame is drawn. A click that lands after the modal opens but before the next frame, or after a resize, is tested against old or empty bounds, so it can close the modal by mistake.

A press and its release can also end up on different widgets. If a root button opens a modal, the release goes to the modal. If a click outside closes the modal, the release and drags go to the root.

Each gesture should stay with the widget that took the press, and modal hit testing should use where the modal will actually be drawn.

The screen treats a modal in two ways that should agree but do not. The modal is only measured, centered and given bounds inside m_88315_. Input never does that work: m_6375_ asks this.modal.bounds() whether the click is inside, and trusts the answer. So the hit test uses whatever bounds the last frame left on the modal.

Right after openModal, the widget has not been laid out by this screen at all. Its bounds are probably whatever it started with, most likely an empty rectangle. Take a 400 by 300 screen and a modal that measures 200 by 100. It will be drawn at (100, 100, 200, 100). A click at its center, (200, 150), that arrives before the first frame probably fails the contains test, so the modal is closed. The user clicked on the modal and lost it.

The same gap opens after a resize. m_6574_ rebuilds the root through rebuildRoot, but the modal keeps its old centered rectangle until the next frame. Any click in between is judged against a position that is no longer true.

The fix for this part is to give the modal its bounds the moment it changes. I am moving the measure, center and layout steps out of m_88315_ into one private helper. openModal calls it right after storing the widget, and rebuildRoot calls it at its end. Because m_7856_ and m_6574_ both go through rebuildRoot, init and resize are covered by that one call. m_88315_ calls the same helper, so layout still runs every frame and content changes still show up.

The arithmetic does not change. The measure limit is still the screen size minus 32, clamped at 0. The position is still max(16, (size difference) / 2) on each axis. So the 400 by 300 example now gives (100, 100, 200, 100) as soon as openModal returns, and the click at (200, 150) lands inside. The helper does nothing when there is no modal, so openModal(null) and a rebuild with no modal stay harmless.

One small reordering happens inside m_88315_. The modal used to be measured before the dimming fill and laid out after it. Now all of that happens after the fill. Measuring draws nothing, so the output is the same.

The second problem is about pairing a press with its release. m_6375_ picks a target at the moment of the press. m_6348_ and m_7979_ choose again when they run, based only on whether this.modal is set at that moment.

Suppose a root button opens a modal from its click handler. The press went to the root, but the release now goes to this.modal, which never saw a press. The root probably keeps a pressed or dragging state that never ends.

The reverse happens when a click outside the modal closes it. That press is consumed on purpose so it "never reaches the root". But the drags and the release that follow go to the root and then to the superclass, because this.modal is null by then. The root gets half a gesture it should never have seen.

My fix is to remember where the press went. A new field holds the widget that took the press. A new flag marks a press that closed the modal by landing outside it. m_6375_ sets both before it dispatches, for the modal, the root, or neither when root is null. Setting them before dispatch matters: a click handler inside the modal may call openModal with a different widget, and the release should still reach the one that was pressed.

m_7979_ reads this state, and m_6348_ reads it and then clears it. If the flag is set, the event is consumed and goes nowhere. If the press went to a widget other than the current root, that widget gets the event and it is consumed. This holds even if that widget has since been closed or replaced, since its internal state is what needs the release. If the press went to the root and a modal is now open, the root gets the event, but the event is still consumed, so the superclass stays behind the modal as before.

In every other case the old rules apply. Events go to the modal when one is open. Otherwise they go to the root and fall through to the superclass when the root does not consume them. That also covers a release with no tracked press, such as one whose press happened before this screen opened.

I thought about simpler options. One is to close the modal only on release, or to refuse to open a modal while a button is down. Both change behavior that callers may rely on. The click-outside-closes rule is written into the class comment, and openModal is just as likely to be called from a click handler. Keeping the current routing rules for new presses and only holding a gesture together once it starts is the narrowest change. Key handling, including closing on key code 256, is not touched.

There are some edge cases. A resize during a drag rebuilds the root, so the stored target becomes the old root. It is then no longer equal to this.root, so the old root gets the drags and release and they are consumed. That is harmless, because the old tree is discarded. When root is null, the stored target is null, so releases still reach the superclass exactly as before. A click that closes the modal sets the flag and clears the target. The next press on the root resets the flag, so a lost release cannot block input for long.

Callers keep working. A plain press and release on a root widget, as the example program does, still goes to the root with the same results. openModal still returns the same widget and modal() still reports it.

Tests should check several things. After m_6574_ at 200 by 100, an opened modal already has centered bounds before any m_88315_ call, and a click at its center keeps it open. A root widget whose click opens a modal receives the matching release, and the modal does not. After an outside click closes the modal, neither the following drag nor the release reaches the root.

The class comment says the modal receives every mouse event. That is no longer true for a release whose press went to the root, so that comment gets corrected to match.

@@ -3,8 +3,11 @@
  * root is rebuilt through buildRoot in m_7856_ and m_6574_, and it is laid out over the full
  * f_96543_ by f_96544_ area both then and on every frame in m_88315_. While a modal is open, the
  * root is neither drawn nor given input. The modal is measured and centered with a margin of at
- * least 16 over a dimming fill, and it receives every mouse and key event. A click outside the
- * modal, or key code 256, closes it.
+ * least 16 over a dimming fill, and it receives every new mouse press and every key event. Its
+ * bounds are set as soon as it opens and again after a resize, so input that arrives before the
+ * next frame is tested against where it will be drawn. A click outside the modal, or key code 256,
+ * closes it. Drags and the release that follow a press go to whatever took that press, even if a
+ * modal opened or closed in between.
  */
 package com.syterix.babel.core.client.ui;
 
@@ -20,6 +23,17 @@
      * Non-null means modal mode; openModal replaces any earlier modal rather than stacking on it.
      */
     private BabelWidget modal;
+    /**
+     * The widget that took the current mouse press, so its drags and release reach it even when a
+     * modal opens or closes before the button comes up. Null when no press is in progress or the
+     * press went to the superclass.
+     */
+    private BabelWidget pressTarget;
+    /**
+     * True while the press that closed a modal by landing outside it is still down, so its drags
+     * and release are consumed rather than handed to the root.
+     */
+    private boolean pressClosedModal;
 
     protected BabelScreen(Component title) {
         super(title);
@@ -37,6 +51,9 @@
 
     protected <T extends BabelWidget> T openModal(T widget) {
         this.modal = widget;
+        // Lay the modal out straight away so a click that arrives before the next frame is tested
+        // against the bounds it will be drawn at, not whatever it held before.
+        layoutModal();
         return widget;
     }
 
@@ -67,6 +84,24 @@
             Font font = Minecraft.m_91087_().f_91062_;
             this.root.layout(font, new BabelRect(0, 0, this.f_96543_, this.f_96544_));
         }
+        // A resize moves the centered modal too, so its bounds follow the new size at once.
+        layoutModal();
+    }
+
+    private void layoutModal() {
+        if (this.modal == null) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        // The modal may use the screen size minus 32 in each direction, clamped at 0, which matches
+        // the 16-pixel margins below.
+        BabelSize size = this.modal.measure(font, Math.max(0, this.f_96543_ - 32), Math.max(0, this.f_96544_ - 32));
+        // Centered, but never closer than 16 to the top or left edge: with a width of 400 and a
+        // modal 200 wide, x = (400-200)/2 = 100, while a modal 390 wide gives 5, which is raised
+        // to 16.
+        int modalX = Math.max(16, (this.f_96543_ - size.width()) / 2);
+        int modalY = Math.max(16, (this.f_96544_ - size.height()) / 2);
+        this.modal.layout(font, new BabelRect(modalX, modalY, size.width(), size.height()));
     }
 
     @Override
@@ -83,18 +118,12 @@
 
         if (this.modal != null) {
             Font font = Minecraft.m_91087_().f_91062_;
-            // The modal may use the screen size minus 32 in each direction, clamped at 0, which
-            // matches the 16-pixel margins below.
-            BabelSize size = this.modal.measure(font, Math.max(0, this.f_96543_ - 32), Math.max(0, this.f_96544_ - 32));
-            // Centered, but never closer than 16 to the top or left edge: with a width of 400 and
-            // a modal 200 wide, x = (400-200)/2 = 100, while a modal 390 wide gives 5, which is
-            // raised to 16.
-            int modalX = Math.max(16, (this.f_96543_ - size.width()) / 2);
-            int modalY = Math.max(16, (this.f_96544_ - size.height()) / 2);
             // The fill covers the whole screen before the modal draws, so the modal sits on top of
             // it.
             graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xb0000000);
-            this.modal.layout(font, new BabelRect(modalX, modalY, size.width(), size.height()));
+            // The modal is laid out again every frame as well, so changes to its content show up
+            // without reopening it.
+            layoutModal();
             this.modal.updatePointer(mouseX, mouseY);
             this.modal.render(graphics, font, mouseX, mouseY, partialTick);
         }
@@ -108,14 +137,23 @@
             // A click outside the modal closes it and is consumed, so it never reaches the root.
             if (!this.modal.bounds().contains(mouseX, mouseY)) {
                 closeModal();
+                this.pressTarget = null;
+                this.pressClosedModal = true;
                 return true;
             }
+            // The target is recorded before dispatch, so the release still reaches this modal even
+            // if its click handler closes or replaces it.
+            this.pressTarget = this.modal;
+            this.pressClosedModal = false;
             // Focus is cleared before each click is dispatched, both here and for the root below.
             this.modal.clearFocus();
             this.modal.mouseClicked(mouseX, mouseY, button);
             return true;
         }
 
+        // Recorded before dispatch, so a root click that opens a modal still gets its own release.
+        this.pressTarget = this.root;
+        this.pressClosedModal = false;
         if (this.root == null) {
             return super.m_6375_(mouseX, mouseY, button);
         }
@@ -127,6 +165,21 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        BabelWidget target = this.pressTarget;
+        boolean closedModal = this.pressClosedModal;
+        this.pressTarget = null;
+        this.pressClosedModal = false;
+        if (closedModal) {
+            // The press closed a modal by landing outside it, so the root never saw it and must
+            // not see its release either.
+            return true;
+        }
+        if (target != null && (target != this.root || this.modal != null)) {
+            // The release goes to whatever took the press: a modal even if it has closed since, or
+            // the root even if a modal opened since. It is consumed either way.
+            target.mouseReleased(mouseX, mouseY, button);
+            return true;
+        }
         if (this.modal != null) {
             // Modal events are always consumed, whatever the modal returns, so neither the root
             // nor the superclass receives them.
@@ -140,6 +193,15 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.pressClosedModal) {
+            return true;
+        }
+        BabelWidget target = this.pressTarget;
+        if (target != null && (target != this.root || this.modal != null)) {
+            // Drags follow the press the same way the release does.
+            target.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+            return true;
+        }
         if (this.modal != null) {
             this.modal.mouseDragged(mouseX, mouseY, button, dragX, dragY);
             return true;
